Every toast from RxToast appears at the top of the screen, at a fixed distance from the edge. A screen whose title bar or search field sits there gets it covered, and the caller cannot move the message. Let callers of both showToast variants, and of build, choose the position with the platform's Gravity values. A bottom toast should keep the same distance from its edge as a top one, and a centred toast should sit exactly in the middle. Calls that give no position must behave as today, and existing Java calls must still compile.

The position of the toast is decided in one place today. At its end, build calls toast.setGravity with Gravity.TOP, a horizontal offset of 0 and a vertical offset of 8% of heightPixels. None of these values comes from the caller. Both showToast functions accept only the content, a type and a duration, so a screen with something important near its top edge has no way to ask for another place.

A caller cannot correct this afterwards either. showToast returns nothing, and it calls show on sToast itself, so the toast is already on its way by the time the caller gets control back. The choice therefore has to travel in as an argument, through showToast and into build, because build is where the gravity is applied.

I add a gravity parameter as the last one on both showToast functions and on build, with Gravity.TOP as its default. The alternative would be to give type more values, so that some number means a warning at the bottom. That would mix two independent choices, since type selects the icon, and every icon would need one number per position. A separate set of position constants is also unnecessary: the file already uses Gravity, and Toast.setGravity takes exactly those integers.

The offset needs more care than the gravity. Toast.setGravity measures the vertical offset from the edge that the gravity names, so 8% is a sensible margin for a top toast and equally for a bottom one. For a centred toast the same number would push the message below the middle. I therefore compute the offset from the gravity in a small private function, verticalOffset. It returns the 8% margin for the top and bottom edges and 0 for everything else.

With a heightPixels of 2000, the present lines always call setGravity with Gravity.TOP, 0 and 160, whatever the caller would prefer. Under the new lines, a call that names no position still produces Gravity.TOP, 0 and 160. A call with Gravity.BOTTOM produces Gravity.BOTTOM, 0 and 160, which places the toast 160 pixels above the bottom edge. A call with Gravity.CENTER produces Gravity.CENTER, 0 and 0, which is the true middle.

Gravity values are bit fields, and a caller may combine them, for example Gravity.BOTTOM or Gravity.END. Comparing the whole integer with Gravity.BOTTOM would miss that case and put the toast flush against the edge. I mask the value with Gravity.VERTICAL_GRAVITY_MASK before the comparison, so only the vertical part decides the offset. setGravity still receives the unmasked value, which keeps the horizontal part. A value with no vertical part, such as Gravity.END alone, falls into the else branch and gets 0, which suits it because the platform centres an axis that is not specified.

Compatibility matters because the signatures are public. The Kotlin helpers that call showToast pass two or three arguments, with types from 0 to 3 and sometimes Toast.LENGTH_LONG, and the defaults cover all of those calls. Java is different: it does not see Kotlin default values, so a fourth parameter alone would remove the three-argument method that Java code can call now. I put @JvmOverloads on both showToast functions, which keeps that method and also gives Java a two-argument form. build gets the same annotation, so its present two-argument form stays available too.

The new parameter has to come after duration. Both are integers, so placing gravity before duration would still compile for the three-argument calls, but Toast.LENGTH_LONG would silently be read as a gravity. With gravity last, the meaning of every existing positional argument is unchanged. The main-thread check and the cancelling of the previous toast do not depend on position, so I leave them alone, and a call from another thread is still dropped whatever gravity it passes.

The comments need to follow the code. The remark above setGravity says that the toast sits at the top, which would no longer be true for every call, so its content moves into the description of verticalOffset, including the worked figure of 160 pixels for a height of 2000. The description of build gains a sentence about gravity, and each showToast gets a short one of its own, because that is where callers will look for the option.

A test should read getGravity and getYOffset from a toast that has been passed to build. It should pin the default to Gravity.TOP with 8% of the height, Gravity.BOTTOM to the same offset, and Gravity.CENTER to 0. Gravity.BOTTOM combined with Gravity.END is worth its own case, since it is the one that fails if the mask is lost. A small Java caller that uses the three-argument showToast and the two-argument build would guard the overloads at compile time.

@@ -26,8 +26,18 @@
     private var sToast: Toast? = null
 
 
+    /**
+     * Shows the string resource resId. gravity takes the values of android.view.Gravity and
+     * decides where the toast sits, at the top unless the caller says otherwise.
+     */
     @JvmStatic
-    fun showToast(resId: Int, type: Int, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showToast(
+        resId: Int,
+        type: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.TOP
+    ) {
         // Calls from other threads are dropped silently, with no toast and no error.
         if (!isMainThread()) return
         sToast?.cancel()
@@ -37,13 +47,23 @@
             resId,
             duration
         )
-        build(sToast!!, type).setText(resId)
+        build(sToast!!, type, gravity).setText(resId)
         fixToastErrorOnAndroid7(sToast!!)
         sToast?.show()
     }
 
+    /**
+     * Shows text. gravity takes the values of android.view.Gravity and decides where the toast
+     * sits, at the top unless the caller says otherwise.
+     */
     @JvmStatic
-    fun showToast(text: String?, type: Int, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showToast(
+        text: String?,
+        type: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.TOP
+    ) {
         if (!isMainThread()) return
         // Null or empty text shows nothing and leaves any current toast running.
         if (TextUtils.isEmpty(text)) {
@@ -56,7 +76,7 @@
             text,
             duration
         )
-        build(sToast!!, type).setText(text)
+        build(sToast!!, type, gravity).setText(text)
         fixToastErrorOnAndroid7(sToast!!)
         sToast?.show()
     }
@@ -70,8 +90,11 @@
      * type 0 shows the success icon, 1 the warning icon and 2 hides the icon; any other value,
      * such as 3 from toastWarn, leaves the icon as the layout inflates it. Returns the text view
      * so the caller sets the text on the new view.
+     *
+     * gravity places the toast on the screen; verticalOffset gives the matching margin.
      */
-    fun build(toast: Toast, type: Int): TextView {
+    @JvmOverloads
+    fun build(toast: Toast, type: Int, gravity: Int = Gravity.TOP): TextView {
         val contentView: View = LayoutInflater.from(MainApplication.get())
             .inflate(R.layout.view_toast_tv, null)
 
@@ -106,13 +129,21 @@
             }
         }
 
-        // Sits at the top, offset down by 8% of the screen height: 2000 pixels gives 160.
-        toast.setGravity(
-            Gravity.TOP,
-            0,
-            (MainApplication.get()!!.resources.displayMetrics.heightPixels * 0.08F).toInt()
-        )
+        toast.setGravity(gravity, 0, verticalOffset(gravity))
         toast.setView(contentView)
         return tv
     }
+
+    /**
+     * At the top or bottom the toast keeps 8% of the screen height away from that edge: 2000
+     * pixels gives 160. Anywhere else the offset is 0, so a centred toast sits in the middle.
+     */
+    private fun verticalOffset(gravity: Int): Int {
+        // Only the vertical part counts, so BOTTOM combined with END is still a bottom toast.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM ->
+                (MainApplication.get()!!.resources.displayMetrics.heightPixels * 0.08F).toInt()
+            else -> 0
+        }
+    }
 }
